When a user taps a past service in the consultation record, the order status screen opens, but coming back shows exactly what was loaded when the screen first opened. If the order changed while the user was away, for example after it was evaluated, the record stays out of date until the whole screen is reopened. The record should reload by itself once the user returns from that order screen.

The record screen loads its data only once. onViewCreated runs initView and then initData, and initData ends by calling getServiceRecordList. Nothing calls it again after that. The row click handler in initData puts the tapped row's order number under "orderNo" and starts ExpertsConsultOrderStateActivity. That screen is where an order most likely changes state, such as being cancelled or evaluated. When the user presses back, the fragment simply resumes, and the history rows still show the state from the first response.

I want the fragment to remember that it sent the user to the order status screen, and to fetch the record again when it comes back. I will keep a private boolean that the row click handler sets just before startActivity. An onResume override checks the flag, clears it and calls getServiceRecordList. I considered reloading on every onResume, but onResume also runs right after onViewCreated on first show. That would send a second request on top of the one initData already sends, and it would also fire after every trip to the home screen. A one-shot flag limits the extra request to the single case where the data is likely stale. I am also not setting the flag for the doctor header click, because the doctor profile does not change any order.

The reload needs nothing new in the callback. serviceRecordBeanList is the list the adapter was built with, and the success handler already refills it with clear and addAll and then calls notifyDataSetChanged. A fresh response therefore replaces the rows in place. The header and the current-service block are also rewritten whenever the response carries them.

There are some edge cases. If the reloaded response has an empty history or an empty current list, the old rows and the old current block stay on screen, exactly as they would today for a second response. I am not changing that rule here. The flag is cleared before the request starts, so a slow or failed request does not cause a retry on the next resume. onViewCreated always runs before the first onResume, so the flag is still false on first show and only the request from initData goes out. A test should check three things. Opening the fragment sends exactly one request. Tapping a history row, leaving and coming back sends exactly one more. Going to the background and returning without tapping a row sends none.

Here is an example. Say the first response lists one history order whose row shows flag 2. The user taps it and evaluates the order on the status screen, so the server now reports 6, then returns. Today onResume does nothing and the row still shows the old state. With the new lines, reloadOnResume is true, onResume resets it to false and calls getServiceRecordList, and the callback clears the list, adds the entry with its new state and notifies the adapter. In a second case the user switches to another app and back without tapping anything. The flag is false and no request is made, just as today.

@@ -118,6 +118,9 @@
                 // was created with, and that row's order number goes to the status screen under
                 // "orderNo".
                 intent.putExtra("orderNo", serviceRecordBeanList.get(position).getOrderNo());
+                // The order may change state on the status screen (for example after an
+                // evaluation), so the record is reloaded once the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -143,6 +146,21 @@
         // until initView creates it.
         initView();
         initData();
+    }
+
+    /**
+     * Set when a history row opens the order status screen, so that onResume reloads the record
+     * once on return instead of on every resume; the first load still comes from initData.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getServiceRecordList();
+        }
     }
 
     /**
